Moving a display device into a user's session through acquireSession is unreliable in two ways.

First, a named session that loses its last device leaves the session list but keeps its name. A later call can then skip relinking it, so two sessions exist for one user. Or the call can try to unlink it a second time and fail.

Second, the lock hand-off does not always act on the calling thread. A caller that holds no lock, or a lock held by someone else, can leave the target session in an inconsistent lock state.

The switch should keep the session list consistent and move only the calling thread's lock depth.

acquireSession does two jobs. It finds or creates the session for a user id in the static list headed by freeList. When the result differs from this context, it moves the caller's device there and carries the caller's lock depth over. Both jobs have flaws, and both live in the same switch, so I want to fix them together.

Start with the list. acquireSession reads a context's name as "is it linked". In the user-id branch it links a reused context only when this.ownerName is null. The no-user-id branch unlinks only when ownerName is non-null. removeListener breaks that reading. When the last device goes, it unlinks a named context but leaves ownerName set, so the context is out of the list and still named.

Take context C. A call with "bob" and one device reuses C, links it and names it "bob". Its device is then removed, so C leaves the list. Later one device is added back and acquireSession("bob", device) runs on C. The loop does not find "bob", because C is no longer linked, and the size is 1, so C is reused. this.ownerName is still "bob", so linkSession is skipped. C is named "bob" but unreachable, and the next caller from another context looking for "bob" gets a context other than C.

The same leftover name causes the other failure. If C's single device is removed a second time, removeListener sees a name and unlinks again. A call without a user id on C takes the branch that unlinks as well. unlinkSession probably walks freeList looking for the predecessor of a context that is not there, and so ends on a null walker and throws.

The cleanest fix is to make the name mean membership and keep it that way. removeListener clears ownerName in the same step as the unlink, and it does both under the static monitor. After that, the existing tests on ownerName in acquireSession are correct again, and no branch can unlink something that is not linked.

I also considered adding a separate linked flag and making unlinkSession tolerate an absent entry. That leaves two pieces of state that can drift apart again. It would also hide the real inconsistency instead of removing it. An unlinked session that keeps a name serves no purpose, since nothing can find it by that name, so dropping the name costs nothing.

The check in removeListener moves inside synchronized (monitor). acquireSession writes ownerName under that monitor and not under the context's own lock, so reading and clearing it under this alone would race. The lock order stays what it was: removeListener is synchronized on this and already took the monitor inside unlinkSession. The monitor blocks of acquireSession never take a context's own lock. No new deadlock path appears.

There is one more race in the no-user-id branch. It tests this.ownerName outside the monitor and then unlinks inside it. Another thread removing the last device can clear the name and unlink in between, and the unlink would then hit a context that is no longer listed. So I test the name again inside the monitor. If it has gone, the context is already unnamed and out of the list, and it simply stays the result. This matches what the branch would have done had it seen null at the outer test. In the reuse branch I only add a comment: a null name there now really means "not linked", and a non-null name may belong to another user and is simply renamed.

Now the lock hand-off. Today the method snapshots this.owner without synchronization and locks the target for that object. It then releases with releaseAllLocks, which works on the current thread, and unlocks the target with unlockCurrentThread. The three steps do not agree on whose lock they handle.

When the caller holds nothing, owner is null and result.lockOwner(null) is called. lockOwner probably takes its re-entry path whenever the argument equals the owner field, so on a free target it only bumps lockDepth and leaves owner null. The target then looks free while the hand-off runs. Another thread can take it, and the final unlock then clears that thread's ownership. When this context is held by a different thread X, the caller locks the target in X's name and later unlocks it as itself.

The header comment of the hand-off already states the intent: "the current thread's lock depth here is released and re-applied there". So I take Thread.currentThread() once and use it for all four steps: lockOwner, releaseOwner, lockCount and unlockOwner.

I considered transferring whatever this.owner holds. That would mean acting on behalf of another thread or owner object without holding anything, which is the very corruption I am removing. The old code never moved a non-thread owner's depth anyway, because releaseAllLocks only looks at the current thread. releaseOwner probably returns 0 for a non-owner, as releaseAllLocks does today.

Worked through: the caller holds this context at depth 3 and the target is free. lockOwner gives 1. releaseOwner returns 3 and fully releases here. lockCount re-enters for 2 and adds 2 more, making 4. The final unlockOwner leaves 3, the same outcome as today.

With depth 0 here, the old code reached lockOwner(null) and left the target ownerless. The new code locks the target for the current thread at depth 1. releaseOwner gives 0, so lockCount adds nothing. The final unlock fires the target's release event and frees it, which is a proper short hold instead of a phantom one.

Nothing a caller passes changes. The local that shadowed the owner field goes away. releaseAllLocks and unlockCurrentThread stay as public methods for other callers, such as the painting code that checks isOwnedByCurrentThread before unlocking.

For tests, next to the existing lock cases I would pin down several things. A named session whose last device is removed and re-added can be found again by the same user id. Removing the last device twice does not throw. A call without a user id on such a context keeps it as the result. Moving a device from a thread that holds no lock leaves the target unowned afterwards, with isOwnedByCurrentThread false. Moving at depth 3 leaves the target at depth 3, which releaseAllLocks on it should report.

@@ -48,6 +48,8 @@
  // synchronization
  private static final Object monitor = new Object();
  private ObjectPool cachedPool;
+ // A context is in the session list exactly while ownerName is non-null; ownerName and nextFree
+ // change only under the static monitor, so a name never outlives the list entry.
  private String ownerName;
  private com.selnotia.util.LockingContext nextFree;
  private String userName;
@@ -225,17 +227,26 @@
   listener.attach(null);
   listenerMap.removeElement(listener);
 
-  // A named session that loses its last device leaves the session list, so acquireSession can no
-  // longer find it.
-  if (listenerMap.size() == 0 && ownerName != null)
-   unlinkSession(this);
+  // A named session that loses its last device leaves the session list and drops its name in the
+  // same step, so acquireSession can no longer find it and treats it as unnamed from then on: a
+  // later user id links it again, and a later call without one has nothing to unlink. The name is
+  // tested and cleared under the static monitor, where acquireSession reads and writes it.
+  synchronized (monitor)
+  {
+   if (listenerMap.size() == 0 && ownerName != null)
+   {
+    ownerName = null;
+    unlinkSession(this);
+   }
+  }
  }
 
  public com.selnotia.util.LockingContext acquireSession(String userId, com.selnotia.h.PrintSurface listener)
    throws InvalidArgumentException
  {
   com.selnotia.util.LockingContext result = this;
-  Object owner = this.owner;
+  // The switch below locks, releases and unlocks for this thread only.
+  Thread current = Thread.currentThread();
 
   // An empty user id is treated as no user id.
   if (userId != null && userId.length() == 0)
@@ -257,6 +268,8 @@
       {
        result = this;
 
+       // A null name means this context is not in the list; a non-null one means it is linked,
+       // possibly for another user, and is only renamed.
        if (this.ownerName == null)
         linkSession(result);
 
@@ -281,38 +294,46 @@
   else if (this.ownerName != null)
   {
    // Without a user id, a named context with one device just drops its name and leaves the list;
-   // with more devices the caller gets a fresh unnamed context.
+   // with more devices the caller gets a fresh unnamed context. The name is tested again under the
+   // monitor, because removeListener may have dropped it and unlinked this context meanwhile; then
+   // it is already unnamed and stays the result.
    synchronized (monitor)
    {
-    if (listenerMap.size() == 1)
+    if (this.ownerName != null)
     {
-     this.ownerName = null;
-     unlinkSession(this);
+     if (listenerMap.size() == 1)
+     {
+      this.ownerName = null;
+      unlinkSession(this);
+     }
+     else
+     {
+      result = new com.selnotia.util.LockingContext();
+     }
     }
-    else
-    {
-     result = new com.selnotia.util.LockingContext();
-    }
-   }
-  }
-
-  // Moves the caller to the other context: it is locked for this context's owner, the device is
-  // switched over, and the current thread's lock depth here is released and re-applied there.
+   }
+  }
+
+  // Moves the caller to the other context: the current thread locks it, the device is switched
+  // over, and the current thread's lock depth here is released and re-applied there. The same
+  // thread is used for every step, so a caller holding no lock here takes the other context only
+  // for the switch, and nothing is locked or released on behalf of another owner.
   // Example: depth 3 here gives 1 from lockOwner, then 2 from lockCount's own lockOwner plus 2
-  // more, making 4, and the final unlock leaves 3.
+  // more, making 4, and the final unlock leaves 3; depth 0 here gives 1, nothing is added, and the
+  // final unlock frees the other context again.
   if (result != this)
   {
-   result.lockOwner(owner);
+   result.lockOwner(current);
 
    try
    {
     removeListener(listener);
-    result.lockCount(owner, releaseAllLocks());
+    result.lockCount(current, releaseOwner(current));
     result.addListener(listener);
    }
    finally
    {
-    result.unlockCurrentThread();
+    result.unlockOwner(current);
    }
   }
 
